The menu picks its day or night sprite set once, when it is opened, but it picks the day/night icon on every redraw. If the time of day changes while the menu is open, it draws an icon whose sprite set was never loaded. The icon should stay consistent with the set that is actually loaded.

When the KIND_0 key arrives, `onKey` reads `GameScreen.isDaytime` once. It loads sprite set 15 by day or set 16 by night, and only that set. `drawForeground` reads `GameScreen.isDaytime` again on every frame to choose between sprite 885 and sprite 886. The two reads can disagree. `isDaytime` is a static on the game screen and probably changes as play time passes. So a menu opened by day that is still open after dusk switches to drawing 886, which probably lives in set 16, and set 16 was never loaded. The reverse happens for a menu opened at night. Drawing from an unloaded set gives at best a missing icon and possibly a fault in the canvas.

Another approach would be to swap sets inside `drawForeground` whenever the flag flips. That means loading and releasing resources from a draw callback. Today all loading and releasing in this form happens in the KIND_0 and KIND_1 key handlers, and I want to keep it that way. Instead I record, in a new private boolean field, which set KIND_0 chose. I branch on that field in both places: the load in `onKey` and the icon choice in `drawForeground`. The icon then reflects the time of day when the menu opened, which is consistent with the loaded resources.

Take a menu opened by day. Currently set 15 is loaded, `isDaytime` later turns false, and the next frame draws sprite 886 with set 16 absent. With the change, `iconsLoadedForDay` stays true and the frame keeps drawing 885 from set 15. A menu opened and closed within one period behaves exactly as before. Before any KIND_0 arrives the field is false and neither set is loaded, same as today. KIND_1 still releases both sets 15 and 16, which stays harmless, so that handler and its comment are left alone. The comment above the load now also notes that the choice is remembered.

A test should open the menu with `isDaytime` true, flip it to false, and check that `drawForeground` still requests sprite 885. It should also check the night-to-day case in the same way.

@@ -7,6 +7,8 @@
  */
 public final class MenuScreen2 extends Form {
 	private int titleX;
+	// Day or night as it was when KIND_0 loaded the icon sprite set; drawForeground follows it.
+	private boolean iconsLoadedForDay;
 
 	public MenuScreen2() {
 
@@ -26,7 +28,9 @@
 	}
 	
 	protected final Result drawForeground() {
-		if (GameScreen.isDaytime)
+		// Only the set chosen in KIND_0 is loaded, so pick the icon by that choice even if
+		// the time of day has changed since.
+		if (this.iconsLoadedForDay)
 			canvas.drawSprite(885, 5, 5, 0, 255);
 		else
 			canvas.drawSprite(886, 5, 5, 0, 255);
@@ -41,8 +45,10 @@
 			canvas.loadSpriteSet(3);
 			// Computed only after sprite set 3 is loaded. Until a KIND_0 key arrives, titleX is 0.
 			this.titleX = (canvas.getImageWidth() - TileLayer.spriteWidth(700)) / 2;
-			// Loads set 15 by day and set 16 by night. KIND_1 releases both.
-			if (GameScreen.isDaytime) {
+			// Loads set 15 by day and set 16 by night, and remembers which for drawForeground.
+			// KIND_1 releases both.
+			this.iconsLoadedForDay = GameScreen.isDaytime;
+			if (this.iconsLoadedForDay) {
 				canvas.loadSpriteSet(15);
 			} else {
 				canvas.loadSpriteSet(16);
